In the video of the day list, every row looks the same before and after its video has been played. Someone working through a longer list comes back from the player and has to remember which entries they already opened, so they replay some and overlook others. Please make played videos recognisable: the title and description of an opened video should appear dimmed, in every row that lists that video, and stay so while scrolling. Opened rows must remain tappable and play exactly as now. The marking only needs to last as long as the list itself; nothing has to be saved.

Binding a row today sets the title, sets the description, reads the stored id and hangs a click listener on cvItemVideo that starts WebViewActivity. The listener does nothing besides launching, and no part of the binding depends on what happened earlier. A row that has been played five times therefore binds exactly like one that has never been touched. The information exists only for an instant, inside the click, and is then dropped, so that is where I have to catch it.

The adapter is the right owner for this. It is the only place in this flow that knows both which row was tapped and how a row is drawn, and VideoOfDayFragment constructs it with plain lists and a "where" string, so keeping the state inside means the fragment needs no change. The memory lives and dies with the adapter instance. When the fragment builds a new one, the marks start afresh, which matches the request that nothing be saved. Persisting them would mean choosing a storage key and a lifetime, and that is a larger decision than this need justifies.

I key the memory on the stored id, not on the position. Positions are fragile if the host ever changes the lists, and they say nothing about the same video appearing twice. A set of the stored strings answers the question "has this video been opened" directly. I keep the value with its brackets, since that is what the binding already has in hand, and strip the brackets only for the intent, as happens now.

Recycling is the main trap. A row view that was dimmed for one video gets reused for another, so the opacity has to be assigned on every bind, in both directions, and never only when the video is opened. I therefore set it to OPENED_TEXT_ALPHA or to 1f each time. This assumes the layout leaves both text views fully opaque, which is probably so but should be checked against the item layout.

Dimming the whole card looks simpler, but I decide against it. Refreshing a row with notifyItemChanged runs RecyclerView's default change animation, which fades the item view and puts its alpha back to full when it finishes. cvItemVideo may well be that item view, in which case the mark could vanish right after it appears. Putting the opacity on tvVideoItemTitle and tvVideoItemDescription stays clear of the animator and leaves the rest of the card at its normal strength.

Order matters in the click. I start the activity first and record the id afterwards, so a launch that throws does not leave a video marked as opened. Set.add tells me whether the id is new, and only then do I refresh, so replaying an already dimmed video causes no redraw. The refresh walks videoIds and notifies each index holding an equal id, which covers duplicates without rebinding the whole list. The lists are short enough in practice, probably, that a linear pass on a tap costs nothing noticeable.

Take stored ids "[12]", "[34]", "[12]". Tapping the first row today starts the player with video_id "12", and all three rows keep full opacity. With the new behaviour the player still receives "12", along with the same "where" and "loggedIn" extras, and then rows 0 and 2 are refreshed and bind their text at 0.5f, while row 1 stays at 1f. Tapping row 2 afterwards sends "12" again, finds the id already recorded and notifies nothing.

A test should pin down four things: the intent extras are the same for a first and a repeated tap, a tap dims both rows that share an id, an untouched row stays at full opacity, and a holder bound first to an opened video and then to an unopened one returns to 1f. The last is the one most easily broken later, because it only shows up when scrolling. The class comment also needs a sentence on the dimming and how long it lasts, since it describes what a tap does.

@@ -11,14 +11,22 @@
 import com.k12.postman.WebViewActivity;
 import com.k12.postman.databinding.ContentVideoOfDayItemsBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the videos of the day by title and description; the three lists are index-aligned. A tap
  * plays the video in WebViewActivity, which fetches it by its id (the stored value without its
- * enclosing brackets) and is told by "where" which list the host shows.
+ * enclosing brackets) and is told by "where" which list the host shows. The text of a video that
+ * has been opened is dimmed in every row that lists it, for as long as this adapter lives.
  */
 public class VideoOfDayAdapter extends RecyclerView.Adapter<VideoOfDayAdapter.ViewHolder> {
+    /** Opacity of the title and description of a video that has been opened. */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /** Stored ids, brackets included, of the videos opened from this list. */
+    private final Set<String> openedVideos = new HashSet<>();
     private final Context context;
     private final List<String> videoIds;
     private final List<String> titles;
@@ -44,11 +52,31 @@
         holder.binding.tvVideoItemTitle.setText(titles.get(position));
         holder.binding.tvVideoItemDescription.setText(descriptions.get(position));
         String video = videoIds.get(position);
-        holder.binding.cvItemVideo.setOnClickListener(v -> context.startActivity(
+        showOpened(holder, openedVideos.contains(video));
+        holder.binding.cvItemVideo.setOnClickListener(v -> openVideo(video));
+    }
+
+    private void openVideo(String video) {
+        context.startActivity(
                 new Intent(context, WebViewActivity.class)
                         .putExtra("video_id", video.substring(1, video.length() - 1))
                         .putExtra("where", where)
-                        .putExtra("loggedIn", "Yes")));
+                        .putExtra("loggedIn", "Yes"));
+        if (openedVideos.add(video)) {
+            // The same video may be listed more than once.
+            for (int i = 0; i < videoIds.size(); i++) {
+                if (video.equals(videoIds.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /** Dims the texts, not the card: the item animator resets the alpha of the item view. */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.binding.tvVideoItemTitle.setAlpha(alpha);
+        holder.binding.tvVideoItemDescription.setAlpha(alpha);
     }
 
     @Override
